A render task that has been released while its worker is still winding down can be started again, and a second thread then works on the same layers and frame store as the first. At most one worker must ever be active per task, and a completed task must stay unstartable.

start() decides whether to launch a thread from two flags, running and completed. The comment above the check promises that no second thread starts while one is running, but running does not mean that a thread exists. It is probably also the stop request that release() clears while the worker is busy, with completed set only when the worker has finished its cleanup. Between those two moments both flags are false, so start() launches another thread. Setting running back to true probably also cancels the stop request the first worker was about to honour. The check and the set are separate steps too, so two simultaneous calls can both get through.

Making the check on running atomic would close only that last gap, since running would still be false during the wind-down. Waiting for the old thread inside start() would block the caller. I prefer a separate flag, workerActive, claimed with compareAndSet in start() and cleared in a finally at the end of run(). The meaning of running stays as it is.

The order of the checks matters. If completed were read before the claim, a worker could finish in between and the claim would succeed on a completed task. So start() claims first, then reads completed and gives the claim back if it is set. Using finally means the claim is also dropped when cleanup in the catch block throws, so a task that failed without completing can still be started again once its thread is done. A start() that arrives during the wind-down is ignored, not queued.

Take start(), release(), start() in quick succession. At the third call running is false and completed is false, so the present check passes and a second thread begins. With the claim, workerActive is still true, compareAndSet returns false and nothing is launched. A test should hold a layer inside its preparation, make those three calls, let the layer go and check that it was prepared once. A plain start() on a fresh task still launches one thread.

@@ -38,6 +38,11 @@
 	
 	private boolean ready=false;
 	
+	/**
+	 * True from the moment start claims the task until the worker thread has left run. It differs
+	 * from running, which goes false as soon as the worker is asked to stop.
+	 */
+	private AtomicBoolean workerActive=new AtomicBoolean(false);
 	private AtomicBoolean completed=new AtomicBoolean(false);
 	private AtomicBoolean allLayersDone=new AtomicBoolean(false);
 	private int errorCount=0;
@@ -61,8 +66,13 @@
 	
 	public final boolean start(){
 		 
-		// No second thread starts while one is running or after one has completed.
-		if(!this.running.get() && !this.completed.get()){
+		// No second thread starts while one is still active, even if it was already told to stop,
+		// or after one has completed. completed is read after the claim, so a worker that finishes
+		// in between is noticed.
+		boolean claimed=this.workerActive.compareAndSet(false,true);
+		if(claimed && this.completed.get()){
+			this.workerActive.set(false);
+		}else if(claimed){
 			this.running.set(true); 
 			new Thread(this).start();
 		}
@@ -221,6 +231,9 @@
 				renderContext=null;
 			}
 	    	signalCompletion(); //重新通知,
+	    }finally{
+	    	// Last step of the worker: only now may start launch another thread.
+	    	this.workerActive.set(false);
 	    } 
 	}
 
